Saving quick entries always wipes the quickEntry table first, so the only way to add one entry is to hand over the complete list again, icons included. Any stored row that is left out of that list is lost. Let a caller choose to add entries to those already stored. Added entries should come after every stored one, in the order of the list, whatever sort order they carry. If one clashes with a stored row on a unique key, it replaces that row and moves to the end. Adding an empty list changes nothing. Existing callers must keep today's replace-everything behaviour.

Today doInTransaction has one mode. Once the list passes the null check and the check on its first element, db.delete("quickEntry", null, null) runs unconditionally and the rows are written from the list. That suits a caller who owns the complete set of entries. It is a poor fit for a caller who has a single new entry, because that caller must first gather every stored entry with its title, description and both icons, then pass them all back just to keep them. Forgetting one deletes it silently, and the task still reports success.

The need is therefore a choice at construction time about whether the table is emptied. I add a third constructor parameter, append, and let the two-argument constructor delegate with false. BrowserDatabaseHelper builds the task as new SaveQuickEntriesTask(this, items) and calls runWithTransaction(db) on it, so that line compiles as before and still gets the delete followed by the inserts. A separate task class would have to repeat the column lookups and the binding of title, URL and icons for the sake of two differing steps, so a flag on this class is the smaller and safer shape.

Skipping the delete is not enough by itself. Each row gets its position from entry.getSortOrder(), and that number makes sense relative to the list the entry came in. Suppose the table holds three rows at positions 0, 1 and 2, and the list has one entry whose sort order is 0. Under the present lines the table ends up with that one row at position 0 and the other three are gone. If I only dropped the delete, the new row would share position 0 with a stored one, and their relative order would be undefined.

So in append mode I read the highest stored position before writing anything and number the new rows from the next value. With the same three rows the query gives 3, the new entry is stored at 3, and the earlier rows keep 0, 1 and 2. A second entry in the list would get 4. On an empty table MAX yields NULL, IFNULL turns that into -1, and adding one gives 0, so the first appended entry starts at 0 instead of leaving a hole at the front.

I considered adding the entry's own sort order to that starting value. An entry carrying sort order 5 would then land at 8 in the example, leaving a gap for no reason, and two entries that both carry 0 would collide again. Counting upward in list order avoids both. The price is that the entries' own sort order is ignored in this mode, which the comments have to say plainly, since a caller could reasonably expect otherwise.

The rows are written with prepareForReplace, so a clash on a unique key replaces the old row. In the default mode the table has just been emptied, so a clash can only be between two entries of the same list. In append mode it can hit a stored row. I keep that behaviour: the incoming entry wins and takes its new position at the end. The replaced row's former position stays unused, which is harmless because the ascending order of the rest is unaffected. Which columns are unique still has to be checked in the table definition, as does that position is declared as an integer column, because MAX depends on it.

An empty list needs no special branch. By default it still clears the table; in append mode there is no delete and the loop has nothing to insert, so the stored rows stay. The existing comments say flatly that an empty list clears the table, which becomes half true, so I reword them. The null and type checks come before either mode and keep returning false without touching the database.

Tests should pin down the default first: three stored rows, a one-entry list, one row left with the entry's own sort order. Then append: the same start gives four rows with the new one at 3, two entries with equal sort orders get 3 and 4 in list order, an empty table starts at 0, and an empty list leaves the rows alone and returns true. One more case should append an entry that clashes with a stored row and check that it appears once, at the end.

@@ -3,6 +3,9 @@
  * neighbourhood task does: empty the table, then insert each entry with title, description, sort
  * order and two icon blobs. A null list, or a first element that is a non-null object other than
  * ShortcutEntry, returns false without any change.
+ *
+ * In append mode the table is not emptied. The entries are stored after the rows already there,
+ * numbered in list order, and their own sort order is ignored.
  */
 package com.baidu.searchbox.database;
 
@@ -18,10 +21,19 @@
 
   final ArrayList entries;
   final BrowserDatabaseHelper control;
+  // True when the entries are added after the stored rows instead of replacing them.
+  final boolean append;
 
+  // Replaces everything that is stored.
   SaveQuickEntriesTask(BrowserDatabaseHelper control, ArrayList entries) {
+    this(control, entries, false);
+  }
+
+  // With append set, the stored rows are kept and the entries go after them.
+  SaveQuickEntriesTask(BrowserDatabaseHelper control, ArrayList entries, boolean append) {
     this.control = control;
     this.entries = entries;
+    this.append = append;
   }
 
   @Override
@@ -33,14 +45,26 @@
       return saved;
     }
 
-    // Only the first element is type-checked. An empty list clears the table.
+    // Only the first element is type-checked. An empty list passes.
     if (!entries.isEmpty() && entries.get(0) != null && !(entries.get(0) instanceof ShortcutEntry)) {
       return saved;
     }
 
-    // Clearing first keeps the table in step with the list; an empty list leaves it empty and
-    // returns true.
-    db.delete("quickEntry", null, null);
+    // Position of the next appended row; only used in append mode.
+    long nextPosition = 0;
+
+    if (append) {
+      // One past the highest stored position, or 0 when the table is empty. An empty list leaves
+      // the stored rows as they are and returns true.
+      nextPosition =
+          DatabaseUtils.longForQuery(db,
+              "SELECT IFNULL(MAX(" + QuickEntryControl.QuickEntry.position.name()
+                  + "), -1) + 1 FROM quickEntry", null);
+    } else {
+      // Clearing first keeps the table in step with the list; an empty list leaves it empty and
+      // returns true.
+      db.delete("quickEntry", null, null);
+    }
 
     DatabaseUtils.InsertHelper inserter =
         new DatabaseUtils.InsertHelper(db,
@@ -66,11 +90,16 @@
       ShortcutEntry entry = (ShortcutEntry) it.next();
 
       // Each execute becomes INSERT OR REPLACE, so a clash on a unique key replaces the old row.
+      // In append mode that can be a stored row, whose replacement then moves to the end.
       inserter.prepareForReplace();
       inserter.bind(titleId, entry.getTitle());
       // The description is stored as the quick entry URL.
       inserter.bind(urlId, entry.getDescription());
-      inserter.bind(sortId, entry.getSortOrder());
+      if (append) {
+        inserter.bind(sortId, nextPosition++);
+      } else {
+        inserter.bind(sortId, entry.getSortOrder());
+      }
 
       byte[] icondata1 = IoUtils.toBlob(entry.getIcon1());
 
